Search results from this adapter always show a play-count line under the title. Some search screens would rather show compact rows without it, but the only choice today is to show the count. Callers should be able to hide it, while existing screens keep showing it.

Today `convert` always takes the `video_num_tv` view, forces it to `View.VISIBLE` and fills it with `data.getPlaycount()` plus a suffix. The suffix is the zh string when the language is "china" and the converted ar string otherwise. The only constructor takes a context and a list, so nothing lets a caller turn that line off. A screen that wants the same row without the count would need a second adapter that copies the thumbnail and title logic.

I want a boolean option fixed when the adapter is built. The two-argument constructor delegates to a new three-argument one with `true`, so both search activities that call `new AiXiYouAdapter(context, datas)` still get the count exactly as today. I prefer this to a mutable setter. A setter would need `notifyDataSetChanged` handling to be correct, and a row's layout is a property of the screen, not something that changes at runtime. I also decided against deriving visibility from the data, such as hiding when the count is zero. That would change what existing screens show.

When the option is off, `convert` sets the count view to `View.GONE` and returns before the suffix is computed. The thumbnail and title are already bound by then, so returning early skips nothing else. Visibility still has to be set on every bind, in both directions. The comment explains that another adapter binds the same layout without touching this view, so a recycled row can arrive in either state. I will reword that comment, because it now covers hiding as well as showing. The header comment says the count is always filled in, so it needs a note about the option. `GONE` rather than `INVISIBLE` lets the row close up. That probably suits the layout, but it still has to be checked on a device.

Take a play count of 120 as an example. With the two-argument constructor, the view is visible both before and after the change and reads 120 followed by the language suffix. With `showPlayCount` false, the view is gone and its text is not set. A test should check both constructors. It should also check that a row first bound by a showing adapter, then reused by a hiding one, ends up `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds one AiXiYou search result to a row of the shared search_item_layout, filling in its
  * thumbnail, title and play count. CommonAdapter calls convert for each shown position, passing
- * the DataBean from the list given to the constructor.
+ * the DataBean from the list given to the constructor. The play count line can be hidden by
+ * passing showPlayCount false to the three-argument constructor.
  */
 package com.cn.caldevio.floorpager.search.adapter;
 
@@ -25,8 +26,15 @@
 public class AiXiYouAdapter extends CommonAdapter<AiXiYouSearchBean.DataBean> {
 
 
+    private final boolean mShowPlayCount;
+
     public AiXiYouAdapter( Context context, List<AiXiYouSearchBean.DataBean> datas) {
+        this(context, datas, true);
+    }
+
+    public AiXiYouAdapter( Context context, List<AiXiYouSearchBean.DataBean> datas, boolean showPlayCount) {
         super(context, R.layout.search_item_layout, datas);
+        mShowPlayCount = showPlayCount;
     }
 
     @Override
@@ -42,8 +50,12 @@
             holder.setText(R.id.video_title_tv, "");
         }
         AlbTextView albTextView = holder.getView(R.id.video_num_tv);
-        // The count view is made visible on every bind here, because VideoAdapter binds the same
+        // The count view's visibility is set on every bind here, because VideoAdapter binds the same
         // layout without setting this view.
+        if(!mShowPlayCount){
+            albTextView.setVisibility(View.GONE);
+            return;
+        }
         albTextView.setVisibility(View.VISIBLE);
         String num = "";
         // When the app language is "china", the suffix is the zh string as it stands; otherwise it
